A settings record is filled one field at a time, and a field nobody assigns simply stays null. Today the only way to find out what was left out is to check all fifteen settings by hand at every place that cares, and such a check is easy to get wrong or let go stale.

Callers should be able to go through the settings by name, read any of them from a given record, and ask which ones are still unset. Null alone means unset. Existing field access, accessors, constructor output and serialized records must keep working as they do now.

The record holds fifteen String settings in public fields with matching getters and setters, and apart from printing its marker sequence it does nothing beyond storing them. The accessor comment says it outright: null is stored and returned as given. A setting that was never assigned therefore looks like any other until somebody reads it and gets null. The type knows its own full list of settings only as separate declarations, so a caller cannot ask a question about the record as a whole.

That matters because partial filling is normal use. TapToHideMoreActivity creates a record and assigns shortCode, prefixCode, accessHash, marker, refreshToken, sessionId, nonce and label directly, which is eight of the fifteen. Whether the rest are left out on purpose is not something the record can decide, so I do not want it to reject or complain about anything. What it can do is answer the question, so that a caller which does need a certain setting can find the gap before using it.

The simplest shape would be a public method on the record that returns a list of missing names. I decide against it because of serialization. The class implements Serializable and declares no serial version, so Java derives a default one from the class name, its interfaces and its non-private members. A new public method there would change the derived value, and records written earlier would then fail to load with an InvalidClassException. Nested types do not enter into that calculation. Declaring an explicit version now would need exactly the value that is derived today, which I would have to obtain from the built class, and that is a separate decision.

So I put the whole feature in a nested public enum, Setting, with one constant per field in field order. Each constant can read its own value from a record through readFrom, and the static unsetIn walks all constants and collects those whose value is null. Its switch touches only public fields, so the record needs no extra accessor method for it. Reflection over the fields would be shorter, but it depends on names surviving any build-time renaming, it does not promise an order, and it turns a misspelt name into a runtime failure. An explicit switch is longer, yet every field reference in it is checked by the compiler.

Take a record with just those eight assignments. Today label reads as "rZi9rP" and signature reads as null, and nothing on the type brings the nulls together. With the new enum, Setting.LABEL.readFrom gives "rZi9rP", while Setting.unsetIn gives PRIMARY_TOKEN, SIGNATURE, PAYLOAD, ENCODED_BLOB, DIGEST, EXTRA_BLOB and CHECKSUM, in that order. If the caller then calls setPrimaryToken("abc"), the next call to unsetIn leaves out PRIMARY_TOKEN and returns the other six. Calling setPrimaryToken(null) brings it back, which is why the accessor comment should now say that storing null makes a setting unset again.

I count only null as unset. An empty string is a value somebody stored, and the record passes such values through without judging them, so treating it as missing would be a new rule that no present line supports. A fresh record reports all fifteen settings and a fully assigned one gives an empty set. Passing null instead of a record fails with a NullPointerException, which is the ordinary outcome for reading a field from nothing, and I see no reason to hide it. The result is a fresh EnumSet on each call, so a caller may modify it without affecting the record or later answers, and it is a snapshot that does not follow later assignments.

The weak point of an explicit list is that it can fall behind the fields. If someone declares a further setting and forgets the constant, unsetIn silently ignores it. I therefore leave a comment at the top of the field declarations, where that person will be working. The opposite mistake, a constant without a case in the switch, reaches the default branch and throws an AssertionError naming the constant, so it shows up the first time unsetIn runs.

Nothing existing has to move. The fields stay public, the accessors keep their signatures, and the marker loop still runs from 1737778825 up to but not including 1737778831, so it prints its six lines as before. Asking for unset settings constructs no record, so it adds nothing to standard output. The header comment should mention the enum, since that is where a reader learns what the type offers.

A test should give every field a distinct value and check that each constant reads back its own, because a crossed pair in the switch is the likeliest slip. It should also pin the fresh, partly filled and full records, the order of the result, and an empty string counting as set. A further check that the derived serial version matches the one from before would guard the reason for nesting the enum.

@@ -2,11 +2,14 @@
  * Holds fifteen String settings in a Serializable record. The fields are public and also have
  * matching getter/setter pairs, so callers may assign them directly, as TapToHideMoreActivity
  * does, or use the accessors. Building an instance has a side effect: the constructor prints a
- * six-line marker sequence to standard output before any field can be set.
+ * six-line marker sequence to standard output before any field can be set. The nested Setting enum
+ * names the fifteen settings and tells which of them a given record still lacks.
  */
 package com.telrotec.ui4;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a String, so default Java serialization writes all fifteen without any custom
@@ -14,6 +17,8 @@
  */
 public class SettingsRecord implements Serializable {
 
+    // A field nobody assigns stays null and counts as unset. Every field here needs a matching
+    // constant in Setting, including any field added later.
     public String primaryToken;
     public String shortCode;
     public String prefixCode;
@@ -40,7 +45,7 @@
 
         /**
          * Accessors are plain field reads and writes with no checks, so null is stored and
-         * returned as given.
+         * returned as given. Storing null makes that setting count as unset again.
          */
         public void setPrimaryToken(String v) { primaryToken = v; }
         public String getPrimaryToken() { return primaryToken; }
@@ -82,4 +87,51 @@
         }
     }
 
+    /**
+     * The fifteen settings by name, in field order. This is a nested type because the record
+     * declares no serial version: Java derives one from the record's own members, so a new public
+     * method there would make records written earlier unreadable.
+     */
+    public enum Setting {
+        PRIMARY_TOKEN, SHORT_CODE, PREFIX_CODE, ACCESS_HASH, SIGNATURE,
+        PAYLOAD, ENCODED_BLOB, MARKER, DIGEST, REFRESH_TOKEN,
+        SESSION_ID, NONCE, LABEL, EXTRA_BLOB, CHECKSUM;
+
+        // Returns the value this setting has in the given record, or null if it is unset.
+        public String readFrom(SettingsRecord source) {
+            switch (this) {
+                case PRIMARY_TOKEN: return source.primaryToken;
+                case SHORT_CODE: return source.shortCode;
+                case PREFIX_CODE: return source.prefixCode;
+                case ACCESS_HASH: return source.accessHash;
+                case SIGNATURE: return source.signature;
+                case PAYLOAD: return source.payload;
+                case ENCODED_BLOB: return source.encodedBlob;
+                case MARKER: return source.marker;
+                case DIGEST: return source.digest;
+                case REFRESH_TOKEN: return source.refreshToken;
+                case SESSION_ID: return source.sessionId;
+                case NONCE: return source.nonce;
+                case LABEL: return source.label;
+                case EXTRA_BLOB: return source.extraBlob;
+                case CHECKSUM: return source.checksum;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Collects the settings that are null in the given record, in field order. An empty string
+         * is a stored value and does not count as unset.
+         */
+        public static Set<Setting> unsetIn(SettingsRecord source) {
+            Set<Setting> unset = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.readFrom(source) == null) {
+                    unset.add(setting);
+                }
+            }
+            return unset;
+        }
+    }
+
 }
